Tapping the attachment link on a photo comment should always open the file belonging to the comment the row is showing. Today the tap goes by the row's place in the list, looked up at the moment of the tap. If the comments have changed and the rows on screen have not been refreshed yet, the link can open another comment's file, or fail because that place no longer exists or holds a comment without a file. The link must stay tied to the displayed comment, including when rows are recycled. Its visibility rules and the app chooser stay as they are.

The attachment link is wired up at the end of getView. When the comment has a file URL, the button becomes visible and gets a fresh anonymous listener that captures position, and onClick calls getItem(position) again before building the ACTION_VIEW intent. The comment there says this makes a recycled row open the file of the comment it currently shows. That holds for recycling, because every bind with a file installs a listener with the new position. It does not hold when the list itself moves under a row that is already on screen.

The cause is that a position only identifies a comment as long as the list does not change. The text, author and date were written into the views at bind time, so what the user sees is a snapshot, while the tap resolves against the live list. ArrayAdapter keeps the List it is constructed with rather than copying it, and GroupPhotoDetailActivity passes in its own comments list, so a change to that list is immediately what getItem sees. Rows only catch up after a notification and the following layout pass. I have not confirmed how the activity updates the list, but the adapter should not depend on that timing.

Take three comments A, B and C, where only B and C have files, b.pdf and c.pdf. The row for B is bound at position 1. Now a new comment X goes in at the front and the user taps B's link before the rows are laid out again. With the present lines, getItem(1) returns A, whose file URL is null, and Uri.parse(null) throws a NullPointerException. If A had a file of its own, the chooser would quietly offer that file instead, which is worse in a way because nothing signals the mistake.

The shrinking case is just as plain. The row for C is bound at position 2, then A is removed and the tap arrives before the refresh. The present listener asks for index 2 of a list that holds two entries, and an ordinary ArrayList answers with an IndexOutOfBoundsException. With the URL remembered from bind time, the same two taps open b.pdf and c.pdf, which is what the rows on screen promise.

So the row has to remember what it was bound to. The smallest form would be to copy the URL into a final local and let the anonymous listener capture that. It cures the visible rows, but the branch for comments without a file never touches the listener, so a recycled row would keep a listener holding the previous comment's URL behind a hidden button. It would also keep allocating a listener on every bind with a file. I prefer one object per row that owns the button, its current URL and the click, so that the three cannot disagree.

That object is a small inner class, AttachmentLink, held by ViewHolder in place of the bare btnAttachment view. Its constructor registers it as the click listener, and its bind method stores the URL and sets the visibility from that same value. Visibility and click target then come from a single call to getFileUrl per bind, where today one is read at bind time and the other at tap time. ViewHolder is private to the adapter, so replacing its field affects no caller.

I considered remembering the GroupDocumentComment instead of its URL. That would also survive insertions and removals, but it would still read the URL late, so a comment whose file URL is altered in place could open something the row was never bound to. Keeping the string is the stricter reading of "what the row shows". The consequence is that a URL altered in place on an existing comment takes effect only when the row is bound again, whereas today the tap would pick it up at once. The text and date already behave that way, so I find it consistent.

Registering the listener once per row means it is also present on rows that have no file. An invisible view does not receive touches, so normally nothing comes through. There is one narrow gap: Android can post the click after the finger lifts, and a row may be rebound to a comment without a file in between. onClick therefore returns early when the stored URL is empty. Without that check a null URL would reach Uri.parse and recreate, in miniature, the failure I am removing.

What happens on a valid tap stays the same: ACTION_VIEW with the parsed URL, wrapped in a chooser titled "Choose application" and started from the adapter's context. The button is still INVISIBLE rather than GONE for comments without a file, so rows keep lining up. Nothing inside getView captures position any more, so its final modifier can go; that has no effect on overriding or on callers.

A few comments need to follow the code. The one claiming that the listener is replaced on every bind becomes false and goes away with the listener. The one about looking views up once per new row should also mention that the attachment's listener is set there. The class description is the right place to state that the link opens the file of the comment the row was bound to, since that is now a deliberate guarantee.

A test should bind a row, change the backing list without rebinding, click the attachment view and inspect the started chooser's inner intent. Insertion at the front and removal of an earlier entry are the two cases to pin down, each expecting the URL from bind time. A third should reuse one convertView, first for a comment with a file, then for one without, then for another with a file, checking visible, invisible and visible in turn, and that the final click carries the last URL. Calling performClick on the row while it has no file should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments on a photo, each row showing the author, the text, the date and an attachment
- * link. The attachment link appears only when the comment has a file URL. Rows are inflated from
- * the layout id passed in, which must contain every view id looked up in getView.
+ * link. The attachment link appears only when the comment has a file URL, and it opens the file of
+ * the comment the row was last bound to, even if the list has changed since. Rows are inflated
+ * from the layout id passed in, which must contain every view id looked up in getView.
  */
 package com.pribedor.placeapp.adapters;
 
@@ -34,7 +35,43 @@
         TextView tvCreatorName;
         TextView tvDate;
         TextView tvContent;
-        View btnAttachment;
+        AttachmentLink attachmentLink;
+    }
+
+    /**
+     * The attachment button of one row together with the file it opens. The URL is stored when the
+     * row is bound, because a position may point to another comment by the time of the click.
+     */
+    private class AttachmentLink implements View.OnClickListener {
+        private final View mButton;
+        private String mFileUrl;
+
+        AttachmentLink(View button) {
+            mButton = button;
+            mButton.setOnClickListener(this);
+        }
+
+        void bind(String fileUrl) {
+            mFileUrl = fileUrl;
+            // INVISIBLE rather than GONE keeps the attachment's space, so rows with and without a
+            // file line up.
+            mButton.setVisibility(TextUtils.isEmpty(fileUrl) ? View.INVISIBLE
+                    : View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click already on its way can arrive after the row was bound to a comment without
+            // a file.
+            if (TextUtils.isEmpty(mFileUrl)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(mFileUrl));
+            // The chooser asks the user which installed app should open the file URL.
+            getContext().startActivity(
+                    Intent.createChooser(intent, "Choose application"));
+        }
     }
 
     /**
@@ -49,10 +86,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Views are looked up and colored once per new row, and recycled rows reuse the holder
-        // stored in the tag.
+        // Views are looked up and colored once per new row, and the attachment's click listener is
+        // set then too. Recycled rows reuse the holder stored in the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(mLayoutID,
                     parent, false);
@@ -68,8 +105,8 @@
                     .setTextColor(Utils.getIntranetTextColor(getContext()));
             holder.tvDate.setTextColor(Utils.getIntranetTextColor(getContext()));
 
-            holder.btnAttachment = convertView
-                    .findViewById(R.id.layout_attachment);
+            holder.attachmentLink = new AttachmentLink(convertView
+                    .findViewById(R.id.layout_attachment));
             ((ImageView) convertView.findViewById(R.id.ic_attachment))
             .setImageResource(R.drawable.ic_attachment);
             convertView.setTag(holder);
@@ -83,27 +120,9 @@
         // day/month/year.
         holder.tvDate
                 .setText(mDateFormater.format(new Date(item.getCreatedDate())));
-        // INVISIBLE rather than GONE keeps the attachment's space, so rows with and without a file
-        // line up.
-        if (TextUtils.isEmpty(item.getFileUrl())) {
-            holder.btnAttachment.setVisibility(View.INVISIBLE);
-        } else {
-            holder.btnAttachment.setVisibility(View.VISIBLE);
-            // The listener is replaced on every bind and reads the item again at click time. This
-            // way a recycled row opens the file of the comment it currently shows.
-            holder.btnAttachment.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    GroupDocumentComment item = getItem(position);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(item.getFileUrl()));
-                    // The chooser asks the user which installed app should open the file URL.
-                    getContext().startActivity(
-                            Intent.createChooser(intent, "Choose application"));
-                }
-            });
-        }
+        // Bound on every pass, with or without a file, so a recycled row never keeps the URL of the
+        // comment it showed before.
+        holder.attachmentLink.bind(item.getFileUrl());
 
         return convertView;
     }
